Tapping the editor dialog's save button twice in quick succession saves the element twice and notifies the caller twice, because every click runs the whole save again. A caller that closes the dialog or navigates back when told about a save would then do so twice.

One set of edits should be saved and reported once, however often the button is tapped. If the user changes something after a save, the button must work again, and the very first click must always save. A save that fails with an exception must remain retryable.

The click handler of the save button is unconditional today. It calls `saveChanges` with the editor's state holders, and once that returns it calls `onSave()`. Nothing in the handler knows whether a previous click has already done the same work, so the number of saves and the number of notifications both equal the number of clicks.

That matters because `onSave` is how the caller learns that the dialog has finished its job. Probably it closes the dialog or goes back a screen. Closing takes effect only when the UI is recomposed, so a second tap can still reach the same button before it disappears. A caller that merely sets a flag would survive that, but one that pops a screen would pop two. The guard belongs here, since this handler turns clicks into notifications and every caller would otherwise need its own protection.

Take an element whose `currentScale` has been moved to 1.5 and whose `currentText` is "Jump", with two quick taps on the check mark. With the present handler, the first tap runs `saveChanges` and `onSave()`, and the second tap runs both again with the same values. With the new handler, the first tap finds null in `lastSavedState`, so it saves, notifies and stores the state. The second tap builds an equal list and returns before it reaches `saveChanges`.

The obvious shortcut is to test `hasUnsavedChanges`, which is already a parameter and already goes to `saveChanges`. I don't want to rely on it alone. It would help only if `saveChanges` clears it, which is likely but would have to be checked. It would also block a first click on an untouched element, where today the user gets a save and a notification. A plain "already saved" boolean has the opposite defect: if the dialog stays open after a save, the button would be dead for good.

A time window that drops clicks arriving soon after the last one is the other common answer. It needs an arbitrary duration, it fails when a slow frame keeps the dialog up longer than that, and it could swallow a genuine save made right after a quick change. Comparing what would be saved with what was last saved answers the actual question, with no timing involved.

So I have a local function, `editorState()`, that reads every holder into a list, and the handler compares that list with the one remembered from the last completed save. Kotlin lists compare element by element, and the boxed numbers, booleans, strings and the shape all have usable equality, so no extra comparison code is needed. The function is called only from the click handler, so it reads the values held at click time, as the header comment promises, and it does not subscribe the composable to every holder.

I include `hasUnsavedChanges` in that list although it is not itself a saved value. Suppose the dialog stays open after a save, and the user moves the scale from 1.5 to 2.0 and back to 1.5. The other values again match the saved ones, but if the save cleared the flag and the later edits set it, the list differs and the click counts. If `saveChanges` happens to leave the flag alone, it has the same value on both taps of a double tap, and the second is still ignored. The guard is therefore correct for double taps under either behaviour.

The moment of recording matters. I take the list after `onSave()` has returned, not before `saveChanges`, because both calls receive or may reach the shared holders and could change them. `saveChanges` gets `originalText` and `currentTextEdited`, for example, and may well update them. A list taken beforehand would then differ on the second tap and let the duplicate through. Recording last also means that an exception from either call leaves `lastSavedState` as it was, so the next click tries again.

The remembered list is keyed on `element` and `view`. If the same composition is reused for another element, its first click must not be compared with the previous element's values, and a different view should receive its own save. The click handler only touches the holder's `value`, so a handler from before a recomposition and one from after it share the same record. One assumption remains to be checked: if a caller kept this button composed while the dialog was hidden and then showed it again for the same element, a save without any edit would do nothing. A dialog normally leaves the composition when it closes, which discards the record.

Apart from the handler, the header comment and the KDoc need to tell callers about the new rule, since they can now rely on a single `onSave` per set of edits. The signature stays as it is, so existing calls compile unchanged. The comparison list has one maintenance cost: a new editor holder has to be added to it as well, otherwise an edit to that holder alone would be noticed only through `hasUnsavedChanges`. I put that in the comment above the function.

A Compose UI test should count `onSave` calls. Two clicks without an edit give one call, and a click on an untouched element also gives one. After a save, changing `currentScale` from 1.5 to 2.0 and clicking again brings the count to two. An `onSave` that throws the first time should be reached again on the next click. Replacing `element` between two clicks should produce a notification for each element, even when all the holders have equal values.

@@ -2,7 +2,9 @@
  * Shows the dialog's save button. A click hands the element, the view, the option lists and every
  * editor state to saveChanges, then calls onSave, so the caller is told only after saveChanges has
  * returned. The states are MutableState holders shared with the rest of the editor. The values
- * saved are therefore whatever they hold at click time, not at composition time.
+ * saved are therefore whatever they hold at click time, not at composition time. A further click
+ * is ignored while those states still hold what they held when the last save finished, so a double
+ * tap neither saves nor calls onSave a second time.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import app.jalmetra.R
@@ -24,6 +28,10 @@
 
 /**
  * As a RowScope extension, it can be called only from inside a Row's content lambda.
+ *
+ * [onSave] runs once for each set of edits, however often the button is tapped. After a save, the
+ * button acts again as soon as one of the editor states changes, or when it is composed for a
+ * different [element] or [view].
  */
 @Composable
 internal fun RowScope.SaveAction(
@@ -59,12 +67,51 @@
     currentLookThrough: MutableState<Boolean>,
     hasUnsavedChanges: MutableState<Boolean>,
 ) {
+    // What the editor states held when the last save finished, or null before the first save. It is
+    // read and written only on click, so it never causes a recomposition.
+    val lastSavedState = remember(element, view) { mutableStateOf<List<Any>?>(null) }
+
+    // Reads every editor state, for comparison with lastSavedState. A state added to the editor
+    // belongs here too. hasUnsavedChanges is included so that an edit which is then reverted still
+    // counts as a reason to save.
+    fun editorState(): List<Any> = listOf(
+        currentScale.floatValue,
+        currentTextEdited.value,
+        originalText.value,
+        currentText.value,
+        currentTypeIndex.intValue,
+        currentShape.value,
+        currentMovementTypeIndex.intValue,
+        currentLookTypeIndex.intValue,
+        currentLookSensitivity.floatValue,
+        currentJoystickSize.floatValue,
+        currentRangeTypeIndex.intValue,
+        currentOrientation.intValue,
+        currentVisibleSegments.intValue,
+        currentScrollLocked.value,
+        currentToggleSwitch.value,
+        currentButtonColor.intValue,
+        currentButtonActiveColor.intValue,
+        currentButtonActiveColorCustom.value,
+        currentButtonOpacityInherited.value,
+        currentButtonOpacity.floatValue,
+        currentButtonStrokeScale.floatValue,
+        currentLegacyShooterLookThrough.value,
+        currentLookThrough.value,
+        hasUnsavedChanges.value,
+    )
+
     // saveChanges takes its arguments in a different order from this function's parameters, with
     // view placed after rangeTypes. Many neighbouring parameters share a type, such as the several
     // MutableIntState indices, so swapping two of them would still compile and save values into
     // the wrong fields. If saveChanges throws, onSave is never reached.
     RingIconButton(
         onClick = {
+
+            // Ignore a repeated tap: this state has already been saved and reported
+            if (editorState() == lastSavedState.value) {
+                return@RingIconButton
+            }
 
             // Save all changes
             saveChanges(
@@ -100,6 +147,10 @@
                 hasUnsavedChanges,
             )
             onSave()
+
+            // Recorded last, because both calls above may change the states. If either of them
+            // throws, nothing is recorded and the next click tries again.
+            lastSavedState.value = editorState()
         }
     ) {
         // The button shows no text, so the save string serves as the icon's accessibility label.
